The code that builds the nutrition pane repeats itself. Column positions are written by hand for every cell, the three column alignments are set up through near-identical statements, and the report for a missing entry or missing meals is spelled out twice in full. Anyone adjusting the table has to keep these copies in step, and a slip would put a cell in the wrong column or let the two messages drift apart. Please tidy this so each rule is stated once. The pane must look the same as today, with the same rows, alignments and error texts.

The nutrition grid has three columns, and the present lines state that fact several times over. The separator row calls `box.add` three times with 0, 1 and 2. The nutrient row does the same for `nLabel`, `aLabel` and `pTextFlow`, with the alignment work for the percent cell sitting between the second and third calls. The column setup then creates `col1`, `col2` and `col3`, sets each one's alignment and adds them together. The null reports for `"entry"` and `"meals"` are the same long statement apart from one word.

None of this misbehaves now. The cost lies in the next change: swapping two columns means renumbering the calls in the nutrient branch and reordering the constraints, and nothing complains if one is missed. The percent cell adds to the noise, because its `TextFlow` handling hides the simple idea that a row is a name, an amount and a percentage.

`GridPane` already has an operation for the row case. `addRow` takes a row index and the nodes, and places them side by side after whatever already occupies that row. Each value of `row` is used for one pass of the loop only, so the row is empty when the call comes and the nodes land in columns 0, 1 and 2. The order of the arguments then is the order of the columns, and the hand-written indices go away in both branches.

Take `row` equal to 2 and a nutrient whose descriptor is "Protein" and whose amount text is "50 g". Today the name label goes to column 0, the amount label to column 1 and the percent flow to column 2, all in row 2. With `addRow(2, ...)` no child is in row 2 yet, so counting starts at column 0 and the same three nodes take the same three cells, joining the grid's children in the same order. With `row` equal to 1, three new separators fill columns 0 to 2 either way, and the item `d` of that pass is still not used. That looks deliberate given the comment about the second row, so I leave it alone.

I move the percent cell into a small private method, `createPercentCell`, which keeps both of its alignments: the text alignment inside the flow and the grid alignment of the flow itself. The second one overlaps with the RIGHT alignment of the third column, and I could drop it, but then the cell would depend on the column setup for its position. This is meant to be a tidy-up with no visible effect, so I keep it. I also considered a method for the whole nutrient row, but the name label's width cap reads well where it stands, and moving it would churn more lines for little gain.

For the columns, a loop over LEFT, RIGHT, RIGHT creates one `ColumnConstraints` per alignment and adds it to the grid. The constraints arrive in the same order, so the first column stays left-aligned and the other two right-aligned. The list of alignments now reads like the comment above it. A helper method taking an alignment would also work, but it would have to be called three times in the same place.

The null report becomes `logNullParameter`, which takes the parameter name. A null entry still formats `System.PARAMETER_IS_NULL` with "entry", and null meals still format it with "meals", both behind the same `isErrorEnabled` check. One small effect is possible: if the logging layout prints the calling method, it will show the helper instead of the constructor or `paintNutritionView`. The message and level do not change. The helper is private and static, so calling it from the constructor is safe.

The popover content pane creates this view by passing its last selected entry to the constructor, and that call compiles and behaves as before because no public signature changes. A test worth having would paint a few meals and check the grid's children: separators in columns 0 to 2 of row 1, a label, a label and a flow in columns 0 to 2 of any other row, and constraints of LEFT, RIGHT, RIGHT. It would need the JavaFX toolkit running, which probably explains why such a check takes some setup.

@@ -51,7 +51,7 @@
         {
             if (entry instanceof MealEntry mEntry) paintNutritionView(mEntry.getRepresentedMeals());
         }
-        else if (logger.isErrorEnabled()) {logger.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "entry"));} //$NON-NLS-1$ //$NON-NLS-2$
+        else logNullParameter("entry"); //$NON-NLS-1$
     }
 
     /**
@@ -77,9 +77,7 @@
                 // the second row holds separators instead of nutrient data
                 if (row == 1)
                 {
-                    box.add(new Separator(), 0, row);
-                    box.add(new Separator(), 1, row);
-                    box.add(new Separator(), 2, row);
+                    box.addRow(row, new Separator(), new Separator(), new Separator());
                 }
                 else
                 {
@@ -88,30 +86,19 @@
                     // so the grid fits the 325-pixel pane width.
                     nLabel.setMaxWidth(205);
                     nLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
-                    box.add(nLabel, 0, row);
-                    Label aLabel = new Label(d.amountText());
-                    box.add(aLabel, 1, row);
-
-                    // The percent text node is wrapped in a TextFlow so it can be right-aligned
-                    // both within its own text and within the grid cell.
-                    TextFlow pTextFlow = new TextFlow();
-                    pTextFlow.getChildren().add(d.pdvText());
-                    pTextFlow.setTextAlignment(TextAlignment.RIGHT);
-                    GridPane.setHalignment(pTextFlow, HPos.RIGHT);
-                    box.add(pTextFlow, 2, row);
+                    box.addRow(row, nLabel, new Label(d.amountText()), createPercentCell(d));
                 }
                 row++;
             }
 
             // Left-aligns the names and right-aligns the amount and percent columns, so their
             // numbers line up down each column.
-            ColumnConstraints col1 = new ColumnConstraints();
-            ColumnConstraints col2 = new ColumnConstraints();
-            ColumnConstraints col3 = new ColumnConstraints();
-            col1.setHalignment(HPos.LEFT);
-            col2.setHalignment(HPos.RIGHT);
-            col3.setHalignment(HPos.RIGHT);
-            box.getColumnConstraints().addAll(col1, col2, col3);
+            for (HPos alignment : List.of(HPos.LEFT, HPos.RIGHT, HPos.RIGHT))
+            {
+                ColumnConstraints col = new ColumnConstraints();
+                col.setHalignment(alignment);
+                box.getColumnConstraints().add(col);
+            }
             ScrollPane sPane = new ScrollPane(box);
             sPane.setStyle("-fx-background-color:transparent;");
             // Each call appends another scroll pane and does not replace an earlier one, so
@@ -125,7 +112,26 @@
             setMinWidth(w);
             setWidth(w);
         }
-        else if (logger.isErrorEnabled()) {logger.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "meals"));} //$NON-NLS-1$ //$NON-NLS-2$
+        else logNullParameter("meals"); //$NON-NLS-1$
+    }
+
+    /**
+     * Wraps the percent text node in a TextFlow so it can be right-aligned both within its own
+     * text and within the grid cell.
+     */
+    private static TextFlow createPercentCell(DailyNutrition.DailyNutrientData d)
+    {
+        TextFlow pTextFlow = new TextFlow();
+        pTextFlow.getChildren().add(d.pdvText());
+        pTextFlow.setTextAlignment(TextAlignment.RIGHT);
+        GridPane.setHalignment(pTextFlow, HPos.RIGHT);
+        return pTextFlow;
+    }
+
+    /** Logs as an error that the parameter with the given name is null. */
+    private static void logNullParameter(String name)
+    {
+        if (logger.isErrorEnabled()) {logger.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), name));} //$NON-NLS-1$
     }
 
 }
